The label explorer can only move or delete one label per request. When a user selects several labels, the client has to send one call per label. Each call stands alone, so a refused move halfway through leaves part of the selection moved. A single delete also returns nothing, so the client cannot tell whether a label was actually deleted or silently skipped. We want to move or delete a whole selection of labels, given as a comma-separated list of ids, in one request. The rules for each label must match today's single-label calls, and a bulk delete must report which labels were removed.

Today `move(directoryId, labelId)` runs everything inside the `DirectoryService.withProject` callback. It looks up one label, skips it quietly when the id is unknown, throws `ERROR_401` when `DirectoryService.canModify` refuses it, and otherwise calls `LabelManager.moveLabel` with the directory id. `remove(labelId)` throws `ERROR_404` for an unknown id. It deletes and logs only when `canModify` allows it, and otherwise does nothing and raises no error. Both operations take exactly one id, and that is the whole gap. A multi-select in the explorer has to turn into a loop of requests on the client side.

That loop has two weaknesses. First, each `move` call is its own `@Transactional` unit. If a user selects three labels and only the third is refused, the first two have already moved before the 401 comes back, and the selection ends up split across two directories. Second, `remove` is void and swallows a refusal, so after a batch of deletes the client cannot know which labels really went away. It would have to reload the directory through `list` and compare.

I want two new entry points next to the existing ones. `moveAll(directoryId, labelIds)` and `removeAll(labelIds)` each take the ids as one comma-separated string. I use a plain string because the other controller methods take their ids as strings, so a comma list fits the request style already in use. It also avoids guessing how an array parameter would be bound. The existing `move` and `remove` keep their names, parameters, return types and behaviour, because the client already calls them.

To keep the single and bulk paths from drifting apart, I move the real work into private helpers that both call. `moveLabels(directoryId, List<String>)` holds the withProject callback. `move` passes `Collections.singletonList(labelId)` rather than running the raw id through the splitter, so a single move sees exactly the id it was given, as it does now. `deleteIfAllowed(manager, label)` holds the `canModify` check, the `deleteLabel` call and the existing log line, and it returns whether it deleted. `remove` ignores that result, so it still raises nothing on refusal. `removeAll` uses the result to build its answer.

Inside `moveLabels` I work in two passes. The first resolves every id, skips unknown ones as the single move does, and throws 401 on the first label `canModify` refuses. The second pass calls `moveLabel` for each resolved label. I could instead move each label as soon as it passes the check and rely on the transaction to roll back the earlier moves. But `LabelManager` is a singleton and probably keeps labels in memory, and a database rollback would not necessarily undo that state. Checking everything before the first move means a refused label never leaves the selection half moved, whatever the transaction does. For a single id the two passes behave exactly like today's code: unknown means nothing happens, refused means 401, allowed means moved.

`removeAll` follows the same shape. It first resolves all ids and throws `ERROR_404` on the first unknown one, before anything is deleted. That mirrors the single `remove`, which also fails with 404 before touching anything, and it keeps a typo in one id from deleting the rest. The second pass calls `deleteIfAllowed` for each label. Labels the user may not modify are skipped silently, as in the single remove, so a bulk delete is never stricter or looser than the same deletes sent one at a time. The method returns a `JsonArray` holding `label.toJson(JsonMode.PAGE)` for each label actually deleted. I take the JSON before calling `deleteIfAllowed`, because after the deletion the label object may no longer carry everything `toJson` reads. `toJson(JsonMode.PAGE)` and `addValue` with a `JsonObject` are already used in `list`, so the response has the same shape as a `list` entry.

I leave `removeAll` without `@Transactional`, as `remove` is, since `deleteLabel` probably manages its own persistence. Because all 404s are raised before the first deletion, the only partial outcome left is the intended one: labels the user may not touch stay in place and are simply absent from the result. `moveAll` carries `@Transactional` like `move`, and both carry `@AccessControl2(roles = Role.WRITER)` like every other entry point here.

Parsing lives in one static `splitIds`. It returns an empty list for a blank string. Otherwise it splits on commas with `StringUtils.split`, trims each part with `StringUtils.trimToNull`, drops empty entries, and removes repeats through a `LinkedHashSet`, so the order of first appearance is kept. Deduplication matters for `removeAll`: without it, "a,a" would try to delete the same label twice and log it twice. For `moveAll` it just saves a redundant move. Both helpers come from commons-lang3's `StringUtils`, which the file already imports, so nothing new is pulled in beyond `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

An example: `moveAll("d1", " a, b,,a")` gives the id list a, b. If b does not exist, a moves to d1 and b is ignored, the same as calling `move` twice. If b exists but `canModify(b)` is false, the request fails with 401 and a stays where it was. With today's code the client would have sent `move("d1","a")`, which succeeds, and then `move("d1","b")`, which fails, so a would already be in d1.

A second example: `removeAll("x,y")`. If y is unknown, the result is 404 and x survives, where today `remove("x")` followed by `remove("y")` would delete x and then fail. If both exist and the user may modify x but not y, x is deleted and logged, y stays, and the response is an array holding only x's JSON. Today the two void calls would leave the client unable to tell that y was kept.

An empty or blank `labelIds` resolves to an empty list. `moveAll` then still runs `withProject`, so an unknown directory keeps whatever `withProject` does for unknown ids today, and nothing moves. `removeAll` returns an empty array. I do not add a new error for an empty selection, since the only error types used here are 404 and 401, and an empty selection is harmless.

A few comments need to change with the code. The file header now mentions the bulk forms. The comment on `move` about the lookup running inside the callback moves to `moveLabels` and is reworded for several ids. The log-line comment moves into `deleteIfAllowed` unchanged. The comment in `remove` about silent refusal stays accurate, because `remove` still discards the helper's result.

Tests should pin down several things. Single `move` and `remove` behave exactly as before for unknown, refused and allowed labels. `moveAll` with one refused label moves nothing and raises 401. `moveAll` skips unknown ids. `removeAll` with one unknown id deletes nothing and raises 404. `removeAll` with a mix of modifiable and non-modifiable labels returns only the deleted ones. Repeated ids are acted on once. Whitespace and empty segments in the list are tolerated.

@@ -3,7 +3,8 @@
  * lists one directory's labels, marking the ones the user may edit and the ones already attached
  * to a given target. It also creates, edits, moves and deletes labels through LabelManager. Edits,
  * moves and deletes first check DirectoryService.canModify on the label, while list checks access
- * on the directory instead.
+ * on the directory instead. Moves and deletes also come in bulk forms that take a comma-separated
+ * list of label ids, so a selection of labels is handled in one request.
  */
 package com.zensario.resource.controller;
 
@@ -25,7 +26,11 @@
 import com.zensario.project.ProjectType;
 import com.zensario.resource.directory.DirectoryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +38,21 @@
 public class LabelExplorerController extends BaseController {
 
 	private static final Logger logger = Logger.getLogger(LabelExplorerController.class.getName());
+
+	private static List<String> splitIds(String labelIds) {
+		// Ids are separated by commas; surrounding spaces, empty entries and repeats are dropped
+		// while the order of first appearance is kept.
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		if(StringUtils.isNotBlank(labelIds)) {
+			for(String part : StringUtils.split(labelIds, ',')) {
+				String id = StringUtils.trimToNull(part);
+				if(id!=null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
 	
 	@AccessControl2(roles = Role.WRITER)
 	public ViewResult load(User user) {
@@ -145,15 +165,34 @@
 	@Transactional
 	@AccessControl2(roles = Role.WRITER)
 	public void move(String directoryId, String labelId) {
-		// The label lookup and permission check run inside the directory callback. An unknown
-		// labelId makes the move do nothing, without raising an error.
+		// A single move is a bulk move of one id, so both share the same lookup and permission
+		// rules.
+		moveLabels(directoryId, Collections.singletonList(labelId));
+	}
+
+	@Transactional
+	@AccessControl2(roles = Role.WRITER)
+	public void moveAll(String directoryId, String labelIds) {
+		moveLabels(directoryId, splitIds(labelIds));
+	}
+
+	private void moveLabels(String directoryId, List<String> labelIds) {
+		// The label lookups and permission checks run inside the directory callback. Unknown ids
+		// are skipped without raising an error, and every known label is checked before the first
+		// one moves, so a refused label leaves the whole selection where it was.
 		DirectoryService.withProject(directoryId, directory -> {
 			LabelManager manager = LabelManager.getInstance();
-			Label label = manager.getLabel(labelId);
-			if(label!=null) {
-				if(!DirectoryService.canModify(label)) {
-					throw ErrorType.ERROR_401.newException();
+			List<Label> labels = new ArrayList<>();
+			for(String labelId : labelIds) {
+				Label label = manager.getLabel(labelId);
+				if(label!=null) {
+					if(!DirectoryService.canModify(label)) {
+						throw ErrorType.ERROR_401.newException();
+					}
+					labels.add(label);
 				}
+			}
+			for(Label label : labels) {
 				LabelManager.moveLabel(label, directory.getId());
 			}
 		});
@@ -169,10 +208,42 @@
 		
 		// If the user may not modify the label, nothing is deleted or logged and no error is
 		// raised.
-		if(DirectoryService.canModify(label)) {
-			manager.deleteLabel(label);
-			// The log entry records the label's id, name and current user after the deletion.
-			logger.info(new StringBuilder().append("label(").append(label.getId()).append(" ").append(label.getName()).append(")_removed_by_").append(currentUser()).toString());
-		}
+		deleteIfAllowed(manager, label);
+	}
+
+	@AccessControl2(roles = Role.WRITER)
+	public JsonArray removeAll(String labelIds) {
+		LabelManager manager = LabelManager.getInstance();
+		// Every id is resolved before anything is deleted, so one unknown id fails the request
+		// with 404 and leaves all labels in place.
+		List<Label> labels = new ArrayList<>();
+		for(String labelId : splitIds(labelIds)) {
+			Label label = manager.getLabel(labelId);
+			if(label==null) {
+				throw ErrorType.ERROR_404.newException();
+			}
+			labels.add(label);
+		}
+		
+		// As with a single remove, labels the user may not modify are skipped silently; the
+		// result lists only the labels that were really deleted.
+		JsonArray removed = new JsonArray();
+		for(Label label : labels) {
+			JsonObject json = label.toJson(JsonMode.PAGE);
+			if(deleteIfAllowed(manager, label)) {
+				removed.addValue(json);
+			}
+		}
+		return removed;
+	}
+
+	private boolean deleteIfAllowed(LabelManager manager, Label label) {
+		if(!DirectoryService.canModify(label)) {
+			return false;
+		}
+		manager.deleteLabel(label);
+		// The log entry records the label's id, name and current user after the deletion.
+		logger.info(new StringBuilder().append("label(").append(label.getId()).append(" ").append(label.getName()).append(")_removed_by_").append(currentUser()).toString());
+		return true;
 	}
 }
